When saving consumption charts fails, the user only sees a generic error. In single-account mode it does not say which chart. In multi-account mode the handler keeps only a list of true/false results, so it no longer knows which accounts failed. It shows one alert that cannot tell the user what is missing. The alert should keep the existing error message and list, one per line, the name of every chart that could not be saved. That name is the account's alias or, without one, its number, the same name used for the image. Everything else about Save should stay as it is.

Today the Save item is handled entirely inline in onOptionsItemSelected, once per mode. In single-account mode the handler picks a chart name from the account: the alias if AppUtils.hasAlias says there is one, otherwise the number. It calls saveAsImage on the presenter's chart with that name. If the call returns false, it shows an alert whose message is just the error_saving_consumption_chart string. In multi-account mode it walks every adapter position and skips rows without a bound holder or that are not expanded. For each remaining row it wraps the row's chart view in a new ConsumptionChart, saves it under the same alias-or-number name, and appends the boolean result to saveResults. A second loop then scans saveResults for a false and shows the same generic alert once.

The cause of the gap is plain in the multi-account loop. The only thing recorded per row is a Boolean, so by the time the alert is built the handler no longer knows which account a false belonged to. The name it computed for the file is thrown away right after the save call. The single-account branch has the same weakness in smaller form: the name is right there in chartName, but the alert ignores it.

What I want is for the failure alert to carry the names of the charts that were not saved, one per line, under the existing message. The names should be the same ones the image files use, so the user can match what failed against what they expected to find. The generic message stays first and unchanged, so nothing a translator or a test relies on in that string moves.

The natural way to get there is to collect names instead of booleans. The multi-account loop keeps its shape: the same skip conditions and the same fresh ConsumptionChart around holder.horizontalBarChart. The difference is that it adds the chart name to a failedNames list when saveAsImage returns false, and adds nothing on success. The "any failure" test then becomes simply whether that list is non-empty, and the separate scan loop goes away. Every expanded row is still attempted even after an earlier failure, exactly as today, because the current loop never stops early either. Only the result scan did.

The alias-or-number choice appears twice with identical logic, once for the single account and once per row. Since the alert now has to use the same name as the file, I pull it into a small private static chartNameFor(Account). Both branches then agree by construction. The single branch currently writes the ternary over presenter.account, and the multi branch over a cast element of adapter.items. Both call sites hand it an Account, so one helper fits both.

The alert construction is also duplicated. It is the same showAlertDialog call with a null title, the accept button text, and no extra buttons. It differs only in that one branch uses presenter.context and the other presenter.activity. I fold it into showSaveErrorAlert(Context, List<String>). It starts a StringBuilder from the existing error string and, if the list is non-empty, appends a blank line and then each name on its own line. It then makes exactly the same showAlertDialog call as before, with the built text as the message. The single-account branch builds a one-element list with its chartName. The multi branch passes its collected list together with presenter.activity, which is still an AppCompatActivity and therefore a Context, as it is today.

I considered keeping saveResults and adding a parallel list of names. That duplicates state for no benefit, since a name list alone answers both questions: whether to alert, and what to say. I also considered building a separate alert per failed chart. That would break the existing promise that one failed save is enough to show a single alert, and would stack dialogs on top of each other.

Two examples make the difference concrete. In single-account mode, take an account with no alias and number 200400 whose save returns false. Today the alert text is just the error_saving_consumption_chart string. With the new lines it is that string, then an empty line, then 200400. In multi-account mode, take two expanded, bound rows. The first has alias "Casa" and saves fine; the second has no alias, number 300500, and fails. Today saveResults is [true, false], the scan finds the false and breaks, and one generic alert appears. With the new lines failedNames is ["300500"], one alert appears, and its text ends with that number on its own line.

The edge cases mostly carry over unchanged. With no expanded rows, or only unbound ones, nothing is attempted, failedNames stays empty and no alert is shown, matching the current empty-list behaviour. If every attempted save succeeds there is likewise no alert. If several fail, they appear in adapter position order, because that is the order the loop visits them. Two accounts sharing an alias would be listed under the same name twice. That is honest, since that is also the name both files were given.

The helper guards the append on a non-empty list, so calling it with an empty list would yield exactly today's message. Neither branch does that, but it keeps the helper safe to reuse. The separators are plain newline characters inside the message string, which a dialog message shows as line breaks. No new resource string is needed, so no layout or translation file has to change.

In practice Save is probably visible in multi-account mode only while exactly one row is expanded, since ConsumptionsAdapter2 and the tab listener call setSaveMenuVisible with expandedAccountIds.size() == 1. So the list will usually hold at most one name there too. The loop still handles any number, and I keep it that way rather than narrowing it to the visible case.

Nothing else in the handler changes. The Edit and Add cases are untouched, onOptionsItemSelected still returns false for every item, and the menu, tab and presenter wiring stays as it is. The new helpers are private, so the static optionsMenu, setSaveMenuVisible and the public presenter fields that other code and tests read keep their names and meaning. The List and ArrayList imports are already present. The file-level comment says Save "alerts on a failure"; I reword it to say the alert names each chart not saved. I also update the in-line comments in both branches so they describe collecting names rather than a list of results.

A test should pin down several things. A single-account save whose chart reports failure should produce an alert whose message starts with the error string and ends with the account's alias, or its number when it has none. A multi-account case with two expanded rows where only the second fails should produce one alert naming only the second account. A case where every save succeeds should show no alert at all. The existing assertions on menu visibility need no changes.

@@ -3,8 +3,9 @@
  * the host activity, and onCreateView hands it to whichever presenter it builds from the
  * arguments. The stored HTTP response feeds either one drawn chart or the multi-account
  * presenter's accounts JSON. The menu handlers act through that presenter: Save exports charts as
- * images and alerts on a failure, Edit opens an alias dialog or an account picker, and Add asks
- * for a new group name. The static optionsMenu lets setSaveMenuVisible toggle Save once the
+ * images and, if any fail, shows one alert naming each chart that was not saved, Edit opens an
+ * alias dialog or an account picker, and Add asks for a new group name. The static optionsMenu
+ * lets setSaveMenuVisible toggle Save once the
  * multi-account menu exists.
  */
 package app.billing;
@@ -77,22 +78,21 @@
         if (singleAccountPresenter != null) {
           AccountPresenter presenter = singleAccountPresenter;
           // The image is named after the account's alias if it has one, otherwise after its
-          // number.
-          String chartName = AppUtils.hasAlias(presenter.account)
-              ? presenter.account.getAlias()
-              : presenter.account.getNumber();
+          // number, and the error alert names it the same way.
+          String chartName = chartNameFor(presenter.account);
           // A false result from saveAsImage counts as a failed save and shows the error alert.
           if (!presenter.chart.saveAsImage(chartName)) {
-            String alertMessage = presenter.context.getString(R.string.error_saving_consumption_chart);
-            Context context = presenter.context;
-            AppUtils.showAlertDialog(context, null, alertMessage, context.getResources().getString(R.string.accept), null, null, false);
+            List<String> failedNames = new ArrayList<>();
+            failedNames.add(chartName);
+            showSaveErrorAlert(presenter.context, failedNames);
           }
         } else if (multiAccountPresenter != null) {
           MultiAccountPresenter presenter = multiAccountPresenter;
           ConsumptionsAdapter2 adapter = presenter.allAccountsFragment.consumptionsAdapter;
           // Only rows that are expanded and have a bound holder are exported; collapsed or unbound
-          // rows add no result.
-          ArrayList<Boolean> saveResults = new ArrayList<>();
+          // rows are not attempted. Every attempted row is saved even after a failure, and the
+          // names of the charts that failed are collected in position order.
+          List<String> failedNames = new ArrayList<>();
           for (int position = 0; position < adapter.getItemCount(); position++) {
             // The holder is null when none is recorded for that position, and the row is then
             // skipped.
@@ -102,25 +102,17 @@
               // be saved.
               ConsumptionChart chartHelper = new ConsumptionChart(adapter.context, holder.horizontalBarChart);
               List accounts = adapter.items;
-              boolean hasAlias = AppUtils.hasAlias((Account) accounts.get(position));
-              Account account = (Account) accounts.get(position);
-              saveResults.add(chartHelper.saveAsImage(hasAlias ? account.getAlias() : account.getNumber()));
+              String chartName = chartNameFor((Account) accounts.get(position));
+              if (!chartHelper.saveAsImage(chartName)) {
+                failedNames.add(chartName);
+              }
             }
           }
-          // One failed save is enough to show a single alert. Example: results true, false, true
-          // stop at the second and alert once. With no expanded rows the list is empty and no
-          // alert shows.
-          boolean allFileSaved = true;
-          for (Boolean saved : saveResults) {
-            if (!saved) {
-              allFileSaved = false;
-              break;
-            }
-          }
-          if (!allFileSaved) {
-            String alertMessage = presenter.activity.getString(R.string.error_saving_consumption_chart);
-            AppCompatActivity presenterActivity = presenter.activity;
-            AppUtils.showAlertDialog(presenterActivity, null, alertMessage, presenterActivity.getResources().getString(R.string.accept), null, null, false);
+          // One failed save is enough to show a single alert, which names every failed chart.
+          // With no expanded rows, or when every save succeeds, the list is empty and no alert
+          // shows.
+          if (!failedNames.isEmpty()) {
+            showSaveErrorAlert(presenter.activity, failedNames);
           }
         }
         break;
@@ -306,6 +298,29 @@
     }
   }
 
+  /**
+   * The name a saved chart image gets, also used to name it in the error alert: the account's
+   * alias if it has one, otherwise its number.
+   */
+  private static String chartNameFor(Account account) {
+    return AppUtils.hasAlias(account) ? account.getAlias() : account.getNumber();
+  }
+
+  /**
+   * Shows one error alert for a Save that failed. The general error message comes first, then a
+   * blank line and the name of every chart that could not be saved, one per line.
+   */
+  private static void showSaveErrorAlert(Context context, List<String> failedNames) {
+    StringBuilder alertMessage = new StringBuilder(context.getString(R.string.error_saving_consumption_chart));
+    if (!failedNames.isEmpty()) {
+      alertMessage.append('\n');
+      for (String name : failedNames) {
+        alertMessage.append('\n').append(name);
+      }
+    }
+    AppUtils.showAlertDialog(context, null, alertMessage.toString(), context.getResources().getString(R.string.accept), null, null, false);
+  }
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
